Stopping a ticket before the screen has received a position records the stop at latitude 0.0, longitude 0.0, a place the driver never was. In that case the stop should get its location from the app's own location tracking. Stops with a known position should be recorded as they are now.

The two coordinates begin at 0.0 and only `setLocation` changes them. When `stopTicket` reaches the point of creating the stop event, it copies both into the event through `String.valueOf` without asking whether anyone has supplied them. The activity calls `setLocation` on the presenter, but nothing here makes that happen before the user presses stop. A quick stop, or one made without a fix, therefore stores a false position that looks like a real one.

I want the presenter to remember whether a position has arrived. Comparing the coordinates with 0.0 would need less state, but it treats a default and a delivered value as the same thing, and a single zero coordinate is legitimate on the equator or the prime meridian. A boolean set in `setLocation` says exactly what I mean. When it is false, I hand the event to `LocationTracker` with `setForceUpdate(false)` and `saveLocationToEvent`, which is probably how start events are tagged as well. Refusing the stop until a fix arrives would be worse, because the driver could not close the ticket.

With `setLocation(51.5, -0.12)` called first, the event gets "51.5" and "-0.12" both today and afterwards. With no such call, today it gets "0.0" and "0.0"; afterwards neither value is written by the presenter, and the tracker supplies the location. An explicit `setLocation(0.0, 0.0)` still writes "0.0" twice, since the caller did deliver it. `stopEvent.update()` stays in place for both paths, ahead of redrawing the events.

The comment on the coordinates describes the zero fallback, so it has to change too. What still needs checking is how the tracker behaves when it has no position either; the event then probably keeps no coordinates, which is more honest than zeros. A test should pin down that a stop without a delivered position never has `setLat` or `setLng` called with "0.0" by the presenter, and that a delivered position is written unchanged without involving the tracker.

@@ -62,10 +62,16 @@
     FieldTicket ticket;
 
     /**
-     * Both coordinates start at 0.0 and change only through setLocation. Without that call,
-     * stopTicket writes "0.0" for both.
+     * Both coordinates start at 0.0 and change only through setLocation. They mean nothing until
+     * hasLocation is true.
      */
     double latitude, longitude = 0.0;
+
+    /**
+     * Set by setLocation. While it is false, stopTicket leaves the stop event's location to the
+     * LocationTracker.
+     */
+    private boolean hasLocation = false;
 
     FieldTicketPresenter(FieldTicketView view) {
         this.view = view;
@@ -433,9 +439,15 @@
                 AlarmScheduler.cancelReminder(ticketId);
                 Event stopEvent = EventAbstract.createStopEvent(ticketId);
 
-                // Stored as strings from String.valueOf. For example 51.5 becomes "51.5".
-                stopEvent.setLat(String.valueOf(latitude));
-                stopEvent.setLng(String.valueOf(longitude));
+                if (hasLocation) {
+                    // Stored as strings from String.valueOf. For example 51.5 becomes "51.5".
+                    stopEvent.setLat(String.valueOf(latitude));
+                    stopEvent.setLng(String.valueOf(longitude));
+                } else {
+                    LocationTracker locationTracker = new LocationTracker();
+                    locationTracker.setForceUpdate(false);
+                    locationTracker.saveLocationToEvent(stopEvent);
+                }
                 stopEvent.update();
 
                 showEvents(getTicket());
@@ -553,6 +565,7 @@
     void setLocation(double lat, double lng) {
         latitude = lat;
         longitude = lng;
+        hasLocation = true;
     }
 
     /**
